The card search on the manage screen is easy to lose and hard to get out of. After adding, editing or deleting a card while a search is shown, the list jumps back to the whole category and the highlight disappears, even though the query is still in the search box. Emptying the box does not bring the full list back; it keeps the old results. A one-letter query can never be searched, even when submitted. The search should stay in force until the user clears it, survive every reload, and accept short queries on submit.

Today every reload of the list goes through PostTask, and the mode in params[0] decides what gets reloaded. Only the "search" mode passes text to loadCards. "add", "update", "delete" and "load" all call loadCards(null), which reads the whole category. In onPostExecute the adapter gets setParola(parola) only when the mode is "search"; every other mode gets setParola(""). So a search survives exactly until the next change to the data. Deleting one card from a filtered list shows every card of the category again with no highlight, while the search box still shows the query.

The field searchText makes this worse. It is set in onQueryTextChange and its comment says it is handed to the adapter again after a configuration change. Nothing resets it when a later task drops the filter, so it can claim a search that is no longer applied to alCards.

The second gap is in onQueryTextChange. It only acts when newText has two or more characters. The comment says so plainly: shorter text, including a cleared box, leaves the last results on screen. If the user empties the box, the list keeps showing whatever matched last, and only another data change or leaving the screen brings the full list back. onQueryTextSubmit only reports whether the text was empty. It never searches, so a single character such as "a" cannot be searched at all, even on purpose.

What I want is one notion of an active filter. searchText holds the text the list is filtered by, with "" meaning no filter. Every reload reads the category through it and highlights it. The search box is the only thing that changes it: typing two or more characters, submitting any non-empty text, or emptying the box.

I considered another approach: make the "add", "update" and "delete" branches pass searchText to loadCards directly from doInBackground. That would read a field of the activity on the background thread after the UI thread may already have changed it again. Instead, PostTask captures the filter in onPreExecute. That method runs synchronously on the UI thread inside execute(). The capture goes into parola, which already exists for the highlight and now starts as "" instead of null. In "search" mode doInBackground still takes params[1], as it does today. Since the search path sets searchText just before calling execute, the two agree. Every branch then calls loadCards(parola), and onPostExecute calls adapter.setParola(parola) unconditionally. The keyboard handling stays as it is: every mode except "search" still hides it.

For this to work, loadCards has to treat an empty string as no filter. Today it only checks strword != null. With "" it would append LIKE '%%', which does match every row. But it would add a useless condition to every plain reload, and the doc comment would no longer describe the parameter. So the condition becomes non-null and non-empty, and the comment says that both null and "" read the whole category. Existing callers only pass null or a query, so their results do not change.

The search box logic goes into one small method on the activity. It takes the text, does nothing when the text equals searchText, and otherwise stores it and starts a "search" task with it. The equality check matters for three reasons. First, onQueryTextChange("") when the box is opened or collapsed with no filter active would otherwise start a pointless reload and flash the progress dialog. Second, submitting a query that typing has already applied would otherwise run it twice. Third, collapsing the action view with the search active probably clears the query through onQueryTextChange(""), and that should lift the filter exactly once.

With that method, onQueryTextChange calls it when the text is empty or has at least two characters. onQueryTextSubmit calls it for any non-empty query, so a one-character submit now searches. It also hides the soft keyboard from the SearchView's window, because a submit means the user is done typing. The return values stay as they are: false for an empty submit, true otherwise, and false from onQueryTextChange. To reach the SearchView from inside the listener, the local variable has to become final. Nothing else in onCreateOptionsMenu changes. The same menu item is added with the same icon and flags, so callers that build the options menu get what they get today.

Some edge cases. A single character typed while "ab" is active still starts nothing, as before, so the list stays filtered by "ab" until the user types more, clears the box or submits. That matches the existing two-character rule for typing. Adding a card whose word does not contain the filter makes the card vanish from view after the reload, because the list shows the filtered category. I accept this: the query is visible in the search box, and clearing it shows the new card. The same holds for an update that renames a card so it no longer matches. The manage and study buttons index alCards by position, and each reload still builds a new adapter over the freshly loaded list, so those positions stay consistent with what is shown.

Here is a worked example. Take a category with the words "apple", "banana" and "grape", and type "ap". Both now and after the change, the list shows apple and grape with "ap" highlighted. Now delete apple. Today the "delete" reload calls loadCards(null), so banana and grape appear with no highlight, while searchText is still "ap". With the change, onPreExecute captures "ap", the reload asks for items LIKE '%ap%', and the list shows grape alone, highlighted.

Continue the example and empty the search box. Today nothing runs, and the screen keeps its last list. With the change, searchText becomes "", a "search" task runs with "", loadCards skips the LIKE condition, and all remaining cards appear without a highlight.

A second example: submit "b" with no filter active. Today onQueryTextSubmit returns true and nothing happens. With the change, searchText becomes "b", the list shows banana highlighted, and the keyboard closes. Submitting "ap" right after typing it starts no second task, because the filter already equals the query.

The comments have to follow. The searchText field comment says it holds the last query of two or more characters, which is no longer true. The PostTask comment says the "search" text sits in params[1] and that every mode reloads alCards, without mentioning the filter. The parola comment says it is only search text. The onPostExecute comment says only search results keep a highlight. The comment in onQueryTextChange says a cleared box leaves the last results. All of them get rewritten to describe the active filter.

A test should pin down five things. A "delete" or "add" run after a search still lists only matching cards. Emptying the query restores the full category. Submitting one character filters by it. Repeating the current query does not start another task. And onCreateOptionsMenu still adds exactly one search item. The existing test that calls onCreateOptionsMenu through a menu wrapper should keep passing, since the menu it builds does not change.

@@ -96,8 +96,10 @@
 	
 
 	/**
-	 * Last query of two or more characters; onConfigurationChanged passes it to the new adapter to
-	 * highlight matches again.
+	 * Active filter of the list: the last query typed with two or more characters or submitted
+	 * from the search box, and "" when no search is in force. Every PostTask reloads alCards
+	 * through it, and onConfigurationChanged passes it to the new adapter to highlight matches
+	 * again. Only the search box changes it, through applySearch.
 	 */
 	private String searchText = "";
 
@@ -227,15 +229,17 @@
 	
 
 	/**
-	 * params[0] is the mode: "load", "search" with the text in params[1], "add", "update", or
-	 * "delete" with the row id in params[1]. Every known mode ends by reloading alCards; an
+	 * params[0] is the mode: "load", "search" with the text in params[1] ("" lifts the filter),
+	 * "add", "update", or "delete" with the row id in params[1]. Every known mode ends by
+	 * reloading alCards through the active filter, so a search stays applied after a change; an
 	 * unknown mode leaves it as it was.
 	 */
 	private class PostTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Search text kept so onPostExecute can highlight it.
+		 * Filter in force for this task: the reload keeps only cards matching it and onPostExecute
+		 * highlights it. "" means the whole category.
 		 */
-		private String parola;
+		private String parola = "";
 
 		private String mode;
 
@@ -243,6 +247,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Read on the UI thread, before doInBackground starts, so a later query cannot change
+			// the filter of a task already running.
+			parola = searchText;
+
 			progress = ProgressDialog.show(mContext, "",
 					mContext.getResources().getString(R.string.loading));
 
@@ -256,7 +264,7 @@
 
 			if (mode.equals("search")) {
 
-				parola = params[1]; // text searched for
+				parola = params[1]; // text searched for, "" to show every card
 
 				alCards = loadCards(parola);
 
@@ -267,23 +275,25 @@
 				util.addCard(editword.getText() + "", editmeaning.getText()
 						+ "", editnote.getText() + "", cod);
 
-				alCards = loadCards(null);
+				// Reloaded through the active filter; a new card that does not match it is not
+				// listed until the search is cleared.
+				alCards = loadCards(parola);
 
 			} else if (mode.equals("load")) {
 
-				alCards = loadCards(null);
+				alCards = loadCards(parola);
 			} else if (params[0].equals("update")) {
 
 				// Uses the rowid set by the last manage click.
 				updateCard();
 
-				alCards = loadCards(null);
+				alCards = loadCards(parola);
 
 			} else if (params[0].equals("delete")) {
 
 				deleteCard(params[1]);
 
-				alCards = loadCards(null);
+				alCards = loadCards(parola);
 			}
 
 			return "All done";
@@ -300,12 +310,10 @@
 			MemoManageItemAdapter adapter = new MemoManageItemAdapter(mContext,
 					android.R.layout.simple_list_item_1, alCards);
 
-			// Only search results keep a highlight; every other mode clears it and hides the
-			// keyboard.
-			if (mode.equals("search")) {
-				adapter.setParola(parola);
-			} else {
-				adapter.setParola("");
+			// The active filter stays highlighted after every reload ("" highlights nothing);
+			// every mode but search hides the keyboard.
+			adapter.setParola(parola);
+			if (!mode.equals("search")) {
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -367,7 +375,7 @@
 
 			imm.hideSoftInputFromWindow(editword.getWindowToken(), 0);
 
-			SearchView searchView = new SearchView(getSupportActionBar()
+			final SearchView searchView = new SearchView(getSupportActionBar()
 					.getThemedContext());
 			searchView.setQueryHint(getString(R.string.search));
 			searchView
@@ -375,10 +383,18 @@
 
 						@Override
 						public boolean onQueryTextSubmit(String query) {
-							// Searching already happens as the text changes, so submit only
-							// reports non-empty text as handled.
+							// Typing already searches from two characters on; submitting also
+							// applies a shorter query, so a single character can be searched.
+							// A query typing has already applied is not run again.
 							if (query.length() == 0)
 								return false;
+
+							applySearch(query);
+
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+							imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
 							return true;
 						}
 
@@ -386,12 +402,11 @@
 						public boolean onQueryTextChange(String newText) {
 
 							// Searches start at two characters: "a" runs nothing, "ab" starts a
-							// "search" task. Shorter text, including a cleared box, leaves the
-							// last results on screen.
-							if (newText.length() >= 2) {
-
-								searchText = newText;
-								new PostTask().execute("search", newText);
+							// "search" task. Emptying the box lifts the filter and lists the
+							// whole category again.
+							if (newText.length() >= 2 || newText.length() == 0) {
+
+								applySearch(newText);
 							}
 							return false;
 						}
@@ -406,6 +421,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes text the active filter and reloads the list through it; "" lifts the filter. Nothing
+	 * runs when text is already the filter in force, so opening the empty search box or submitting
+	 * a query already typed starts no reload.
+	 */
+	private void applySearch(final String text) {
+
+		if (text.equals(searchText)) {
+			return;
+		}
+
+		searchText = text;
+		new PostTask().execute("search", text);
 	}
 
 	@Override
@@ -592,8 +622,8 @@
 	/**
 	 * Reads the cards of category cod, ordered by word. The self left join fills the fifth column,
 	 * study, with the word when a copy with the same word and meaning exists in category 1, else
-	 * null; the adapter compares it with the word. A non-null strword keeps only words containing
-	 * it.
+	 * null; the adapter compares it with the word. A non-empty strword keeps only words containing
+	 * it; null or "" reads the whole category.
 	 */
 	private ArrayList<Card> loadCards(final String strword) {
 
@@ -601,7 +631,7 @@
 		// parseLong throws NumberFormatException if cod is not numeric.
 		sql += " a.ROWID_CATEGORY = " + Long.parseLong(cod.trim()) + "";
 
-		if (strword != null) {
+		if (strword != null && strword.length() > 0) {
 			// escape quotes so the search text stays inside the literal
 			sql += " AND a.ITEM LIKE '%" + strword.replace("'", "''") + "%'";
 
